Spend band limits keep tiny floating-point residue from the arithmetic that produced them, so a sale total exactly on a band's from or to amount can miss the promotion. Limits should hold the intended decimal amount, and real fractional limits must keep their value.

setFromAmount and setToAmount store whatever Double they receive. If a limit was computed rather than typed, it can carry binary residue: 0.1 + 0.2 arrives as 0.30000000000000004 and 0.3 - 0.1 as 0.19999999999999998. PromotionBl compares the sale total with these limits using plain >= and <=, so the residue decides the result on the boundary. With a from amount of 0.30000000000000004, a total of 0.3 falls below the band. With a to amount of 0.19999999999999998, a total of 0.2 falls above it. Once the setters clean the value, those limits are 0.3 and 0.2 and both totals qualify.

I clean the limits where they enter the band, so every comparison gets the same value and no caller needs a tolerance of its own. Rounding to cents would be the obvious choice, but it is too coarse: an upper limit of 49.999, meant to stop just short of 50, would become 50.0 and could overlap the next band. Six decimals is far coarser than this residue and much finer than a price, so 49.999 stays as it is. Digits beyond the sixth decimal are rounded away, which is the one loss a caller could notice.

Scaling by a million could overflow for a huge limit such as Double.MAX_VALUE, which someone may use as an open top. Amounts of a billion or more in size are therefore stored untouched, and that covers infinity too. Null also passes through as it does today. The redemption amount is not a limit, so I leave it alone. A residue in the sale total itself is a separate matter that this does not address.

The comment in equals uses a to amount of 0.1 + 0.2 as its example of two unequal bands, which stops being true, since such a band now equals one set to 0.3. It has to describe the redemption amount instead. A test should pin both boundary examples, 49.999, null and Double.MAX_VALUE through each setter, and the equality of two bands whose limits are 0.1 + 0.2 and 0.3.

@@ -71,7 +71,7 @@
     @JsonProperty("fromAmount")
     @PropertyName("fromAmount")
     public void setFromAmount(Double fromAmount) {
-        this.fromAmount = fromAmount;
+        this.fromAmount = withoutResidue(fromAmount);
     }
 
     @JsonProperty("redemptionAmount")
@@ -89,7 +89,19 @@
     @JsonProperty("toAmount")
     @PropertyName("toAmount")
     public void setToAmount(Double toAmount) {
-        this.toAmount = toAmount;
+        this.toAmount = withoutResidue(toAmount);
+    }
+
+    /**
+     * Rounds a band limit to six decimals, so that 0.1 + 0.2 is held as 0.3 and a sale total on
+     * the limit compares as equal to it. Null and amounts of a billion or more are returned as
+     * they are; scaling a very large one could overflow.
+     */
+    private static Double withoutResidue(Double limit) {
+        if (limit == null || Math.abs(limit) >= 1000000000.0D) {
+            return limit;
+        }
+        return Math.rint(limit * 1000000.0D) / 1000000.0D;
     }
 
     @Override
@@ -101,9 +113,9 @@
             return false;
         }
         ESpentAmountPromotionBaseModel rhs = ((ESpentAmountPromotionBaseModel) other);
-        // Amounts use Double.equals, which compares exact bit patterns, so a band whose toAmount
-        // is 0.1 + 0.2 (0.30000000000000004) does not equal one with 0.3. Superclass equality is
-        // checked first.
+        // Amounts use Double.equals, which compares exact bit patterns. The setters round the two
+        // limits but not redemptionAmount, so a band whose redemptionAmount is 0.1 + 0.2
+        // (0.30000000000000004) does not equal one with 0.3. Superclass equality is checked first.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(fromAmount, rhs.fromAmount).append(toAmount, rhs.toAmount).append(redemptionType, rhs.redemptionType).append(redemptionAmount, rhs.redemptionAmount).isEquals();
     }
 
